The main-menu navigation test never checks the home screen's fill-form action after the first look at the home screen. The per-screen loop only probes the load-forms, send and sync actions. Any other screen could therefore leak the fill-form action into its menu without failing the test. Returning to the reports screen also passes even if fill-form does not come back.

The table can only name one own action per screen, but the home screen has two. Every screen's menu should be checked against the full set of screen actions, and the home screen should be held to both of its own.

The test walks a table of main-menu entries. Each row holds a menu id, the fragment class expected in the content container, and a third column with one action id or null. After each click and an idle of the main looper, it builds a fresh options menu. It then loops over a fixed array of three ids: action_load_forms, action_send and action_sync. The id in the third column must be present, and the other two must be absent.

Before the loop, the home screen is checked separately. There the test asserts that action_sync and action_fillform are present, and nothing more.

The gap is that action_fillform is not in the probed array. Nothing after the first check ever looks at it.

Take the forms row. Today it asserts action_load_forms present and action_send and action_sync absent. If FormListFragment's menu also carried action_fillform, for instance because the home fragment's menu contribution was not removed on replace, the row still passes.

The final reports row is worse. The header comment says the last step "also checks returning home". Yet with only action_sync in its third column, that row never asserts fill-form is present again. A home screen that comes back with only its sync action passes.

The initial check has the mirror-image weakness. It asserts the two home actions exist but never asserts that load-forms or send are absent.

The root cause is that the table's shape, a single Integer or null, cannot express a screen with two own actions. The probe list was written to match that shape. The minimal-looking alternative would be to add action_fillform to the inline int array and leave the table alone. Then the reports row would wrongly demand fill-form be absent, because its single column names only sync, and the test would start failing on correct behaviour. So the third column has to become a list.

I will make it an int[]. Rows without own actions get an empty array instead of null, and the reports row gets both action_sync and action_fillform. The probed set moves into a named static array, SCREEN_ACTIONS, which includes fill-form. The rule "own must be present, everything else in the set absent" moves into one helper, assertOwnActionsOnly. The pre-loop home check goes through that same helper, so the starting state and the returning state are held to the identical expectation instead of two differently written ones.

The helper takes the expected class only to build the failure message. The absence message keeps its existing wording, the class followed by " shows another screen's item". The presence assertion, which had no message, gains one naming the class, which only sharpens diagnostics. Own actions are passed as varargs, so the loop can hand over the row's int[] directly and the home check can list its two ids inline.

With the new lines, the forms row probes four ids. It still requires load-forms present and send and sync absent, as before, and now also fill-form absent. The messages, settings and help rows have empty arrays, so all four must be absent where previously three were. The feedback row requires send present and the other three absent. The reports row requires sync and fill-form present and load-forms and send absent. Initially on home, the same four-id check replaces the two presence checks, so nothing that was asserted before is lost.

There are a few edge cases. The loop now relies on the third column never being null. Every row in the table is rewritten, so no null reaches the varargs call. The menu_reports presence check stays inline in the loop, because it applies to every screen regardless of own actions. The initial check also builds the menu once rather than twice. That makes no difference, since each call of optionsMenu creates a new RoboMenu from the current fragment. The file's header comment describes the third column as "the one action item that screen adds, or null", and that has to be reworded to match. The inline comment explaining the forms row example moves to the helper, where the rule now lives, and mentions fill-form.

@@ -1,9 +1,10 @@
 /*
  * Checks that each main-menu entry swaps the fragment shown in the content container, and that the
- * options menu then holds only that screen's own action. The table screens pairs a menu id, the
- * fragment class expected, and the one action item that screen adds, or null. After each click the
- * main looper is idled, then a fresh options menu is built and probed. The entries run in order
- * and end on the reports screen, so the last step also checks returning home.
+ * options menu then holds only that screen's own actions. The table screens pairs a menu id, the
+ * fragment class expected, and the action items that screen adds, possibly none. After each click
+ * the main looper is idled, then a fresh options menu is built and probed against every screen
+ * action. The entries run in order and end on the reports screen, so the last step also checks
+ * returning home with both the sync and fill-form actions restored.
  */
 package app.fieldreport;
 
@@ -53,22 +54,51 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Every action a single screen may add to the options menu; each screen may show only its own.
+     */
+    private static final int[] SCREEN_ACTIONS = {
+        R.id.action_load_forms, R.id.action_send, R.id.action_sync, R.id.action_fillform,
+    };
+
+    /**
+     * For example, the forms screen expects action_load_forms, while action_send, action_sync and
+     * action_fillform must be absent. An empty own list means none of the screen actions may
+     * appear.
+     */
+    private static void assertOwnActionsOnly(Class<?> screen, Menu menu, int... own) {
+        for (int action : SCREEN_ACTIONS) {
+            boolean expected = false;
+            for (int o : own) {
+                if (o == action) {
+                    expected = true;
+                }
+            }
+            if (expected) {
+                assertNotNull(screen + " lacks its own item", menu.findItem(action));
+            } else {
+                assertNull(screen + " shows another screen's item", menu.findItem(action));
+            }
+        }
+    }
+
     @Test
     public void eachMenuEntryOpensItsScreenWithItsOwnMenu() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Before any menu click, the reports home screen is shown with both its sync and fill-form
-        // actions.
+        // actions, and no other screen's action.
         assertEquals(ReportsHomeFragment.class, shown(activity).getClass());
-        assertNotNull(optionsMenu(activity).findItem(R.id.action_sync));
-        assertNotNull(optionsMenu(activity).findItem(R.id.action_fillform));
+        assertOwnActionsOnly(ReportsHomeFragment.class, optionsMenu(activity),
+                R.id.action_sync, R.id.action_fillform);
 
         Object[][] screens = {
-            {R.id.menu_forms, FormListFragment.class, R.id.action_load_forms},
-            {R.id.menu_messages, MessageListFragment.class, null},
-            {R.id.menu_settings, SettingsFragment.class, null},
-            {R.id.menu_help, HelpFragment.class, null},
-            {R.id.menu_feedback, FeedbackFragment.class, R.id.action_send},
-            {R.id.menu_reports, ReportsHomeFragment.class, R.id.action_sync},
+            {R.id.menu_forms, FormListFragment.class, new int[] {R.id.action_load_forms}},
+            {R.id.menu_messages, MessageListFragment.class, new int[0]},
+            {R.id.menu_settings, SettingsFragment.class, new int[0]},
+            {R.id.menu_help, HelpFragment.class, new int[0]},
+            {R.id.menu_feedback, FeedbackFragment.class, new int[] {R.id.action_send}},
+            {R.id.menu_reports, ReportsHomeFragment.class,
+                new int[] {R.id.action_sync, R.id.action_fillform}},
         };
         for (Object[] screen : screens) {
             shadowOf(activity).clickMenuItem((Integer) screen[0]);
@@ -79,16 +109,7 @@
             Menu menu = optionsMenu(activity);
             // The reports entry must be present on every screen as the way back home.
             assertNotNull(menu.findItem(R.id.menu_reports));
-            for (int own : new int[] {R.id.action_load_forms, R.id.action_send, R.id.action_sync}) {
-                // For example, the forms row expects action_load_forms, while action_send and
-                // action_sync must be absent. A null third column means none of the three may
-                // appear.
-                if (screen[2] != null && own == (Integer) screen[2]) {
-                    assertNotNull(menu.findItem(own));
-                } else {
-                    assertNull(screen[1] + " shows another screen's item", menu.findItem(own));
-                }
-            }
+            assertOwnActionsOnly((Class<?>) screen[1], menu, (int[]) screen[2]);
         }
     }
 }
